The news-style native ad always shows its description line under the title. Publishers who place this ad in tight feeds or list cells want a title-and-image-only look, but today they can only get it by editing the shared layout. An integrator should be able to hide the description, or show it again, per ad view without touching the layout.

Today the description is simply whatever `getDescriptionView` finds under `R.id.news_info` in `rootView`. The method looks the view up and returns it, and nothing in this renderer ever changes that view's visibility. So whatever the base class binds into it always appears, and the only way to drop the line is to change the layout resource, which every user of that layout shares. The factory builds this renderer with `new NewsStyleNativeRender(context, adLayout)`, so any switch has to work on an already-built instance and must not require a different constructor.

I'll add a public setter that flips a boolean flag and, if the root view already exists, applies the visibility at once. `getDescriptionView` then honours the flag whenever it is asked for the view, setting it to `View.GONE` when the flag is set. This covers both orders of use: the setter called after the view is inflated takes effect immediately, and any later lookup, which probably happens again when ad content is bound, keeps the line hidden. I considered returning null from `getDescriptionView` when hidden, since this class already returns null for the tag, CTA and logo views, but that would change what the base class receives for an existing view and could skip binding that it relies on. Hiding the view while still returning it leaves the contract untouched.

The flag is declared without an initializer and defaults to false, meaning "shown". That matters: if the base constructor calls overridden methods such as `getDescriptionView` or `initViews`, it does so before subclass field initializers run. A field initialized to true would read as false during construction, while a default-false "hidden" flag reads correctly at every point. The setter checks `rootView` for null for the same reason, and also checks the found view, so calling it before inflation only records the choice. A getter is added so callers can read the current state back.

When hidden is turned off again, the setter sets the view to `View.VISIBLE`. `getDescriptionView` only forces `GONE` and never forces `VISIBLE`, so a layout that starts the view in some other state is left alone until the caller explicitly asks to show it. The new setter uses the same timing block as the other methods to stay consistent with the file.

As an example, with a fresh instance `getDescriptionView` returns the `news_info` view unchanged, exactly as now. After `setDescriptionHidden(true)`, the same call returns that view with its visibility set to `GONE`, and `isDescriptionHidden()` returns true. After `setDescriptionHidden(false)`, the view is `VISIBLE` again and later lookups leave it alone. A test should cover these three cases, plus calling the setter before the view has been inflated.

@@ -20,6 +20,9 @@
     public TextView getDescriptionView() {
         long startTime = System.currentTimeMillis();
         TextView view = (TextView) rootView.findViewById(R.id.news_info);
+        if (view != null && descriptionHidden) {
+            view.setVisibility(View.GONE);
+        }
 
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1711434612436L) {
@@ -132,4 +135,28 @@
         }
         return null;
     }
+
+    private boolean descriptionHidden;
+
+    /**
+     * Hides or shows the description line under the news title. A hidden
+     * description stays hidden whenever the description view is looked up again.
+     */
+    public void setDescriptionHidden(boolean hidden) {
+        long startTime = System.currentTimeMillis();
+        descriptionHidden = hidden;
+        TextView view = rootView == null ? null : (TextView) rootView.findViewById(R.id.news_info);
+        if (view != null) {
+            view.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        }
+
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1711434612436L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public boolean isDescriptionHidden() {
+        return descriptionHidden;
+    }
 }
